A calibration can be stored that makes the pen useless, and nothing warns about it. Only the number of coefficients is checked. A coefficient that is NaN or infinite is accepted. So is a mapping that sends every pen position to one point or along one line, for example all-zero scale factors. With such a calibration the pointer sticks in a corner, at an edge or on a single spot.

Bad mappings should be refused when they are set. A bad calibration loaded from saved data should fall back to the default scaling, with one warning. No pen point should be turned into an arbitrary screen position.

Today the calibration is six coefficients a..f, with screenX = a*rawX + b*rawY + c and screenY = d*rawX + e*rawY + f. setCalibration rejects only an array whose length is not 6. toScreen uses any stored array of length 6 and ignores one of another length. The result is rounded with Math.round and clamped to the default screen's bounds. No other property of the coefficients is looked at, either when they are set or when they are used.

Two kinds of bad coefficients get through. The first kind is non-finite values. The calibration field is read from the stored data through the ElementArray attribute, and a NaN or infinity there probably survives loading. A caller of setCalibration can also pass NaN directly: a calibration solver probably divides by something that is zero when the collected points are degenerate. The second kind is a mapping that is finite but not invertible. If a*e - b*d is zero, the linear part collapses the whole raw plane onto a line or a point. The pen then reaches at most one line of the screen.

Here is what the present lines do with these. Take {NaN, 0, 0, 0, 1, 0} on a 1920-wide screen at x 0. x is NaN for every report. Math.round(NaN) is 0, and the clamp of Math.max(0, Math.min(1919, 0)) leaves 0. The pointer therefore hugs the left edge while y follows the pen. Now take {0, 0, 100, 0, 0, 50}. Every raw point gives (100, 50), so the pointer sits still while the device is plainly being used. In both cases setCalibration accepts the array without complaint, and nothing is logged when the stored array is used.

What I want is a single check that says whether six coefficients make a usable calibration, and why not when they don't. The same check then serves both entry points. setCalibration throws IllegalArgumentException with the reason. toScreen treats an unusable stored array exactly as it treats one of the wrong length today and falls back to the default scaling. I return the reason as a string, or null when the array is fine, rather than a boolean. setCalibration needs the text for the exception and toScreen needs it for the log. Keeping the length rule inside this check lets the existing message "A calibration has 6 coefficients, not N" stay word for word.

The finiteness test walks the six coefficients. It names the offending one by its letter, so the message reads "Calibration coefficient a is NaN". That matches the a..f naming the field documentation already uses.

The singularity test needs care about scale. Real calibrations have small coefficients: 0.01 or 1/30 scale factors are normal, because raw coordinates go up to 65535 while screens have a few thousand pixels. An absolute threshold on the determinant would reject legitimate mappings. So I compare |a*e - b*d| to a tiny fraction of |a*e| + |b*d|, using a relative tolerance constant of 1e-9.

For {0.01, 0, 100, 0, 0.01, 50}, a*e is 1e-4 and b*d is 0, so the ratio is 1 and the mapping passes. For the mapping {0.05, 0, -50, 0, 1/30, -50/3} that the calibration form is expected to produce, a*e is about 0.00167, and it passes too. For a pure rotation with scale s, the ratio is always 1. Only rows that are parallel to within about a billionth fail. When both products are zero the comparison is 0 <= 0, so the all-zero case is caught.

Huge finite coefficients can overflow the products to infinity. Then the determinant is infinite or NaN, and a NaN comparison is false and would slip through. So I reject non-finite products separately, with a message saying the coefficients are too large.

One more overflow case lives in toScreen itself. The coefficients can pass the check and still produce infinity minus infinity for a particular point: a and b near 1e304 with opposite signs. That yields NaN, and Math.round would again park the pointer at 0. So I make the calibrated x and y start as NaN and compute them only for a usable array. If either is NaN afterwards, both are computed with the default scaling. A plain infinity, on the other hand, still rounds to Long.MAX_VALUE or Long.MIN_VALUE and clamps to the edge. That matches the existing comment that an off-screen calibration stops at the edge, so I leave it alone.

Logging a warning from toScreen on every pen report would flood the log, because reports come in continuously. I keep a volatile reference to the last stored array that was warned about and log only when the rejected array is a different object. This is identity-based on purpose. getCalibration hands out the live array, and the calibration form test asserts that the same object comes back, so copying is not an option. A caller that mutates the live array into something bad after it was accepted gets one warning the first time toScreen rejects it. The check runs on every call, so a mutated array is always caught. One visible difference is that a stored array of the wrong length, silently ignored today, now also produces that single warning. I think that is wanted, since it is the same failure.

The comments have to follow the behaviour. The toScreen comment that speaks of "any other length" becomes a list of all the reasons. The setCalibration comment that contrasts throwing with ignoring now speaks of an unusable stored array. The javadoc gains a throws clause and says what usable means. The field documentation mentions the invertibility requirement. getCalibration's comment notes that changes made through the live array are checked again by toScreen. The helper builds its message with Arrays.toString, so java.util.Arrays has to be imported.

Callers that pass sensible mappings see no difference. setCalibration(null) still restores the default scaling, and the stored format of the calibration element is untouched. The calibration form probably solves for the mapping from the points it collects. If a user taps the same spot for every target, that form will now get an exception where it used to store a useless mapping. Whether it catches that and asks the user to retry still has to be checked there. Refusing is the right behaviour for this class either way.

A test should pin down several things. setCalibration must throw for {0, 0, 100, 0, 0, 50}, with a message naming the line-or-point problem. It must throw for an array holding NaN or an infinity, with the letter of the coefficient in the message. It must keep the old length message for a five-element array. It must still accept {0.01, 0, 100, 0, 0.01, 50} and the calibration form's {0.05, 0, -50, 0, 1/30, -50/3}. For the stored path, a device whose live calibration array is changed to contain NaN should move the pointer as the default scaling does: raw 32768 gives about 959.5, which rounds to 960 on a 1920-wide screen at x 0. It should not move the pointer to x 0. That is the practical difference between the two behaviours for the same report.

@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +66,11 @@
      * The largest raw coordinate, since each raw axis takes 16 bits.
      */
     private static final double RAW_MAX = 65535.0;
+    /**
+     * How small a*e - b*d may be, relative to |a*e| + |b*d|, before a calibration counts as
+     * collapsing the pen onto a line or a point.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-9;
 
     /**
      * The device that gave the last pen input, or null.
@@ -84,10 +90,16 @@
     private volatile boolean presenter;
     /**
      * a..f of screenX = a*rawX + b*rawY + c, screenY = d*rawX + e*rawY + f; null scales the raw
-     * range to the screen.
+     * range to the screen. The six coefficients must be finite and the mapping invertible
+     * (a*e - b*d not zero); a stored array that is not is ignored like null.
      */
     @ElementArray(name = "calibration", required = false)
     private volatile double[] calibration;
+    /**
+     * The last stored calibration that toScreen ignored and warned about, so the warning is given
+     * once per array rather than once per pen report.
+     */
+    private volatile double[] warnedCalibration;
 
     private volatile Consumer<Point> rawPointConsumer;
     /** Counts connects, so an input thread of an earlier connection stops. */
@@ -350,15 +362,21 @@
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration().getBounds();
         double[] c = calibration;
-        double x;
-        double y;
-        // A stored calibration of any other length is ignored, and the default scaling is used.
-        if (c != null && c.length == 6) {
+        double x = Double.NaN;
+        double y = Double.NaN;
+        // A stored calibration that cannot be used (a length other than 6, a coefficient that is
+        // not finite, or a mapping that is not invertible) is ignored, and the default scaling is
+        // used.
+        if (c != null && isUsableCalibration(c)) {
             // The coefficients give absolute screen coordinates, not ones relative to the screen's
             // origin.
             x = c[0] * rawX + c[1] * rawY + c[2];
             y = c[3] * rawX + c[4] * rawY + c[5];
-        } else {
+        }
+        // Very large coefficients of opposite sign can still give infinity - infinity, which is
+        // NaN. Math.round would turn it into 0 and park the pointer at an arbitrary spot, so such
+        // a point is scaled by default as well. A plain infinity is left to the clamp below.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
             // By default, raw 0..65535 spans the screen's pixels. On a 1920-wide screen at x 0,
             // raw 65535 gives 1919, and raw 32768 gives about 959.5, which rounds to 960.
             x = screen.x + rawX * (screen.width - 1) / RAW_MAX;
@@ -368,6 +386,51 @@
         // stops at its edge.
         return new Point((int) Math.max(screen.x, Math.min(screen.x + screen.width - 1, Math.round(x))),
                 (int) Math.max(screen.y, Math.min(screen.y + screen.height - 1, Math.round(y))));
+    }
+
+    /**
+     * Whether a stored calibration can be used; when it cannot, the reason is logged once for
+     * that array.
+     */
+    private boolean isUsableCalibration(double[] c) {
+        String problem = calibrationProblem(c);
+        if (problem == null) {
+            return true;
+        }
+        if (warnedCalibration != c) {
+            warnedCalibration = c;
+            logger.warning(problem + "; " + getDeviceId() + " uses the default scaling");
+        }
+        return false;
+    }
+
+    /**
+     * Why the coefficients cannot be used as a calibration, or null when they can: there must be
+     * six finite ones, and the mapping must be invertible, so that distinct pen positions reach
+     * distinct screen points.
+     */
+    private static String calibrationProblem(double[] c) {
+        if (c.length != 6) {
+            return "A calibration has 6 coefficients, not " + c.length;
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (!Double.isFinite(c[i])) {
+                return "Calibration coefficient " + (char) ('a' + i) + " is " + c[i];
+            }
+        }
+        double ae = c[0] * c[4];
+        double bd = c[1] * c[3];
+        if (!Double.isFinite(ae) || !Double.isFinite(bd)) {
+            return "Calibration " + Arrays.toString(c) + " has coefficients that are too large";
+        }
+        // a*e - b*d is the determinant of the linear part. Zero means every raw point lands on
+        // one line or one point of the screen. The comparison is relative to the size of the
+        // products, so small but valid coefficients such as 0.01 are not taken for zero.
+        double determinant = ae - bd;
+        if (Math.abs(determinant) <= SINGULAR_TOLERANCE * (Math.abs(ae) + Math.abs(bd))) {
+            return "Calibration " + Arrays.toString(c) + " maps the pen onto a line or a point";
+        }
+        return null;
     }
 
     /**
@@ -396,17 +459,24 @@
     /**
      * @param mapping the six coefficients a..f (see the field), or null for the default; kept, not
      *            copied
+     * @throws IllegalArgumentException when the mapping does not have six coefficients, one of
+     *             them is not finite, or it is not invertible (the pen would reach only a line or
+     *             a point of the screen)
      */
     public void setCalibration(double[] mapping) {
-        if (mapping != null && mapping.length != 6) {
-            // Rejected here, unlike a stored array of the wrong length, which toScreen ignores.
-            throw new IllegalArgumentException("A calibration has 6 coefficients, not " + mapping.length);
+        if (mapping != null) {
+            // Rejected here, unlike a stored array that cannot be used, which toScreen ignores.
+            String problem = calibrationProblem(mapping);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
         }
         calibration = mapping;
     }
 
     public double[] getCalibration() {
-        // The live array is returned, so changes made to it reach toScreen.
+        // The live array is returned, so changes made to it reach toScreen, which checks it again
+        // for every point and falls back to the default scaling if it has become unusable.
         return calibration;
     }
 }
